A report made while the device has no connection is lost for good. Event, ad, referrer and recommend-click reports are each tried once in the background, and if the backend cannot be reached at that moment, nothing remembers them. The figures therefore miss whatever users do offline or on a poor network. Such reports should wait in memory, up to a fixed number, and go out in their original order with their original event time once the backend is reachable again. A report that may already have arrived must not be sent twice, and callers must still return at once.

Today `report` builds a body, adds `time` from `timestamp()`, and hands one task to `reporter` that runs `send(path, body)`. `send` passes the body to `call` and ignores what comes back. `call` gives null on any failure, so a failed report looks exactly like a delivered one. The body is held only by that task, so once the task finishes the report is gone.

The cause is therefore not the queue itself but the missing outcome. The background worker has no way to learn that nothing was sent, so it cannot decide to keep anything. The event time, on the other hand, is already taken on the caller's thread. That means a late delivery is still correct data, because the report says when the event happened and not when it was sent. This makes keeping reports worthwhile.

Take a recommend click made at timestamp 1,000 while offline, followed by an ad impression at 1,060 when the network is back. Under the present lines the first `send` fails silently and the backend receives only the second report, with `time` 1,060. Under the new lines the click stays in `pending`. When the impression is queued, the worker sends the click first with `time` 1,000 and then the impression with `time` 1,060.

The most delicate question is which failures justify another try. If I retried on every null, a read timeout would lead to a second copy of a report that the backend may already have counted, and inflated ad figures are worse than a gap. An error status would also be repeated for as long as the backend disliked that one body, and it would block everything queued behind it. So I keep a report only when no connection could be opened at all.

`HttpURLConnection` gives a usable boundary for this. Asking for `outputStream` makes it connect, so an unknown host, a refused connection or a connect timeout shows up there as an `IOException`, before any of the body has gone out. I catch the exception at that single point, run a callback named `onNoConnection`, and rethrow it, so `call` still ends in null as before. Anything that fails later does not run the callback, and the report is dropped just as it is now.

I considered having `call` return a richer result type, or throw for this one case. Either would force every blocking caller to unwrap something it does not need. A callback parameter with an empty default leaves the return value alone, and only `send` passes one. `send` then returns a Boolean that is false only when no connection was made. `register` also uses `send` and simply ignores the value, so a failed registration is not kept. That is deliberate, since the request concerns reports only.

The waiting reports live in an `ArrayDeque` of small `Report` objects, each with a path and its fields. Only the reporter's thread touches the deque. `reporter` is a single worker, so confining the deque to it removes the need for a lock. Each new report is appended to the end, and `sendPending` then works from the front, so order holds whether or not there is a backlog.

`sendPending` stops at the first report that finds no connection. Without that stop, a backlog of fifty reports on a dead network could mean fifty connect attempts for every new event, each allowed up to the 10 seconds of `TIMEOUT_MS`. With it, a new report made offline costs one failed attempt, which is what it costs today. A report is removed from the front only after `send` returns true, so the one that failed remains first in line.

The backlog needs a bound, because a long offline session could otherwise grow it without limit. I set `MAX_PENDING` to 100 and let the oldest report give way. The check comes after the sending attempt, so a full backlog does not lose a report when the network happens to be back. With 101 reports made offline, the first 100 are all kept, and the 101st brings the size to 101, so the very first one is dropped and reports 2 to 101 remain.

Waiting for the next report alone would leave a gap, since a user may come back online and open a screen that only fetches data. `syncServerTime`, `getUpdateInfo` and `getMoreApps` all make a blocking call with no extra fields, so I route them through one helper, `fetch`. When a reply has been parsed, the helper asks the worker to send what is waiting. Callers still get the same reply or null, and they do not wait for the backlog, because it goes out on the reporter's thread. With nothing waiting, the task finds an empty deque and returns.

I do not write the backlog to preferences. That would cover a process that dies while offline, but it would add a stored format, along with questions about stale entries after an upgrade. Keeping reports in memory covers the common case of a short loss of connection within a session. The comment on `pending` says plainly that its contents end with the process, so nobody takes it for durable storage.

Some consequences deserve attention. The common fields are merged inside `call`, so a resent report carries the device id that is current at sending time, while its own fields, including `time`, are those of the event. The backend will also see reports whose `time` is well in the past. The field already exists and its meaning does not change, but it still has to be checked that the backend does not assume reports arrive promptly.

Handing work to the executor now happens in two situations, a new report and an answered fetch, so the existing try and catch around `execute` moves into a small `onReporter` function. A rejected task is still swallowed and a report still cannot break its caller. The comments that describe a failed call and the role of `send` need to change too, because reports no longer simply vanish when there is no connection.

Tests should pin down the boundary as well as the happy path. One should make two reports against a closed port, then start a server and make a third, expecting three requests in order with their original times. Another should answer with status 500 and expect that report exactly once. A third should leave a report waiting, let `syncServerTime` succeed, and expect the report to arrive without another one being made. The limit needs a case with 101 offline reports in which only the oldest is missing. As `Gateway` is an object, its backlog outlasts a single test, so each test should drain what it leaves behind.

@@ -2,7 +2,8 @@
  * Sends the app's requests to its backend and keeps a server-aligned clock that the ad and report
  * code use for timestamps. Both blocking calls and queued reports end in call, which merges the
  * common fields with the caller's and parses the reply with Gson into the requested class, while
- * send drops the parsed reply. timestamp adds the offset that syncServerTime learns, so times
+ * send drops the parsed reply and tells only whether a connection was made. Reports that found
+ * none wait in memory for a later try. timestamp adds the offset that syncServerTime learns, so times
  * match the server only after a successful sync.
  */
 package com.garteza.flx.apiNetwork
@@ -12,9 +13,11 @@
 import com.garteza.flx.FlxApplication
 import com.garteza.flx.utility.ConstConfig
 import com.google.gson.Gson
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+import java.util.ArrayDeque
 import java.util.UUID
 import java.util.concurrent.Executors
 
@@ -23,13 +26,18 @@
  * device id, package and version; replies are {code, result, msg} with code "200" on success.
  * syncServerTime, register, getUpdateInfo and getMoreApps block, so call them off the main
  * thread; the report* calls return at once and are sent in order on one background thread.
- * A failed call gives null or nothing.
+ * A failed call gives null or nothing. A report that finds no connection is kept in memory and
+ * tried again with the next report, or once syncServerTime, getUpdateInfo or getMoreApps gets a
+ * reply.
  */
 object Gateway {
     private const val OK = "200"
     private const val TIMEOUT_MS = 10_000
     private const val DEVICE_ID_KEY = "DeviceUniqueId"
 
+    /** Most reports kept while there is no connection; beyond it the oldest is dropped. */
+    private const val MAX_PENDING = 100
+
     private val gson = Gson()
     /**
      * One worker keeps reports in submission order. Its thread is a daemon, so it does not keep
@@ -38,6 +46,15 @@
     private val reporter = Executors.newSingleThreadExecutor { task ->
         Thread(task, "flx-gateway-report").apply { isDaemon = true }
     }
+
+    /** A report as it was made; its fields already hold the time of the event. */
+    private class Report(val path: String, val fields: Map<String, Any?>)
+
+    /**
+     * Reports still to be sent, oldest first. Only the reporter's thread touches them, so they
+     * need no lock. They live in memory and end with the process.
+     */
+    private val pending = ArrayDeque<Report>()
 
     /** Server seconds minus local seconds, learned in syncServerTime. */
     @Volatile
@@ -55,7 +72,7 @@
     fun timestamp(): Int = (System.currentTimeMillis() / 1000 + timeOffset).toInt()
 
     fun syncServerTime() {
-        val reply = call("/api/time", emptyMap(), ServerTimeJson::class.java) ?: return
+        val reply = fetch("/api/time", ServerTimeJson::class.java) ?: return
         // A missing reply, a non-200 code or a time of zero or less leaves the previous offset in
         // place. Example: a server time of 1,030 at a local 1,000 gives an offset of 30.
         if (reply.code == OK && reply.result > 0) {
@@ -114,31 +131,76 @@
         report("/api/report/recommend-click", "recommendId" to id)
 
     fun getUpdateInfo(): UpdateJson.VersionDetail? =
-        call("/api/update", emptyMap(), UpdateJson::class.java)?.takeIf { it.code == OK }?.result
+        fetch("/api/update", UpdateJson::class.java)?.takeIf { it.code == OK }?.result
 
     fun getMoreApps(): List<MoreAppsJson.AppItem>? =
-        call("/api/more-apps", emptyMap(), MoreAppsJson::class.java)?.takeIf { it.code == OK }?.result
-
-    /** Queues a report; the event time is taken now, on the caller's thread. */
+        fetch("/api/more-apps", MoreAppsJson::class.java)?.takeIf { it.code == OK }?.result
+
+    /**
+     * A blocking call without fields of its own. A parsed reply shows that the backend can be
+     * reached, so the waiting reports are then sent in the background.
+     */
+    private fun <T> fetch(path: String, type: Class<T>): T? =
+        call(path, emptyMap(), type)?.also { onReporter { sendPending() } }
+
+    /**
+     * Queues a report; the event time is taken now, on the caller's thread, so a report that goes
+     * out late still carries the time of its event.
+     */
     private fun report(path: String, vararg fields: Pair<String, Any?>) {
         // mapOf keeps the last pair for a duplicate key, so a caller field named time is replaced
         // by the timestamp.
-        val body = mapOf(*fields, "time" to timestamp())
+        val report = Report(path, mapOf(*fields, "time" to timestamp()))
+        onReporter {
+            pending.addLast(report)
+            sendPending()
+            // Checked after sending, so a full backlog loses nothing once the connection is back.
+            if (pending.size > MAX_PENDING) pending.removeFirst()
+        }
+    }
+
+    /** Runs the task on the reporter's thread, after the work already queued there. */
+    private fun onReporter(task: () -> Unit) {
         try {
             // execute throws if the executor rejects the task, and that is swallowed so a report
             // never breaks its caller.
-            reporter.execute { send(path, body) }
+            reporter.execute(task)
         } catch (_: Exception) {
         }
     }
 
-    private fun send(path: String, fields: Map<String, Any?>) {
+    /**
+     * Sends the waiting reports, oldest first, and stops at the first that finds no connection.
+     * That keeps the order and limits the cost of being offline to one attempt. Call it on the
+     * reporter's thread only.
+     */
+    private fun sendPending() {
+        while (true) {
+            val next = pending.peekFirst() ?: return
+            if (!send(next.path, next.fields)) return
+            pending.removeFirst()
+        }
+    }
+
+    /** False only when no connection could be made, so the request cannot have arrived. */
+    private fun send(path: String, fields: Map<String, Any?>): Boolean {
+        var connected = true
         // Map lets Gson accept any JSON object reply.
-        call(path, fields, Map::class.java)
-    }
-
-    /** POSTs the fields plus the common ones and parses a 200 reply; null on any failure. */
-    private fun <T> call(path: String, fields: Map<String, Any?>, type: Class<T>): T? = try {
+        call(path, fields, Map::class.java) { connected = false }
+        return connected
+    }
+
+    /**
+     * POSTs the fields plus the common ones and parses a 200 reply; null on any failure.
+     * onNoConnection runs when the failure is that no connection could be opened. A later failure
+     * does not run it, as the backend may already have taken the request.
+     */
+    private fun <T> call(
+        path: String,
+        fields: Map<String, Any?>,
+        type: Class<T>,
+        onNoConnection: () -> Unit = {}
+    ): T? = try {
         // Runs on the caller's thread. Each call opens, writes, reads and disconnects its own
         // connection, with 10-second connect and read timeouts.
         val app = FlxApplication.instance()
@@ -157,7 +219,14 @@
             connection.readTimeout = TIMEOUT_MS
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            connection.outputStream.use { it.write(gson.toJson(body).toByteArray(Charsets.UTF_8)) }
+            // Asking for the stream connects; if that fails, none of the body has gone out.
+            val output = try {
+                connection.outputStream
+            } catch (e: IOException) {
+                onNoConnection()
+                throw e
+            }
+            output.use { it.write(gson.toJson(body).toByteArray(Charsets.UTF_8)) }
             // Only HTTP status 200 is parsed. The reply's own code field is left for the callers
             // to check.
             if (connection.responseCode == HttpURLConnection.HTTP_OK) {
